The device constants only go one way: each enum hands out its string or number, but nothing turns a value received from a device or server back into the constant. Callers that get an event id such as "feedingError", a device state such as "Sleep", a share status such as "accepted", or a rotation count have to write their own matching loops. I want each of those four enums to offer a lookup from its value back to the entry. Unknown strings should give nothing instead of throwing. Rotation values outside 0 to 3 should wrap around as quarter turns.

Today the enums for function status, device state, share state and rotation each store one value per constant and expose it through a getter: `getEventId` and `getType` on `DevFunStatus`, `getDevState` and `getDevStateType` on `DevStateEnum`, `getStatus` on `DevSharedStateEnum`, and `getType` plus `isPortrait` on `DevRotateEnum`. That covers the outbound direction. The inbound direction is missing. When a property report arrives with an event id string, the only built-in tool is `valueOf`, and that matches the constant name, not the stored string. `MANUAL_FEED` carries "feed" and `SWITCH_STATE` carries "chnLevel", so `valueOf` cannot help. It also throws on anything it does not know. Every caller probably ends up looping over `values()` by hand.

The fix is a static lookup on each of the four enums. `DevFunStatus` gets one keyed on event id, `DevStateEnum` on the state string, and `DevSharedStateEnum` on the status string. Each compares with `equals` on the stored field. Each returns null when nothing matches, so an unexpected string from a newer firmware or server cannot crash the handler. Because I call `equals` on the enum's own non-null field, a null argument simply finds no match and also returns null. I don't need a separate guard for that. Matching is exact and case-sensitive, which fits the mixed casing of the stored strings, for example "WakeUp" against "Wake".

I looked at building a static map per enum instead of looping. These enums hold between four and about thirty entries, and the lookups happen once per incoming message. A linear scan over `values()` is simple and matches the plain style of the file. It also avoids static initialisation order concerns inside enums. I also thought about throwing like `valueOf` does. Returning null is the more useful contract here, because the caller usually wants to ignore unknown reports rather than fail.

For `DevStateEnum`, the comment already warns that the numbers are not unique. `LIGHT_SLEEP` and `MASTER_CTRL_SLEEP` share 2, and `WAKE_UP` and `MASTER_CTRL_WAKE` share 4. So the lookup must be by string, and I deliberately add no lookup by `devStateType`. One would have to pick arbitrarily between two entries. The six strings themselves are all distinct. With the new lookup, "Sleep" resolves to `MASTER_CTRL_SLEEP` and "LightSleep" to `LIGHT_SLEEP`. Today a caller holding only the number 2 cannot tell them apart at all.

The event ids in `DevFunStatus` are also distinct from one another, so the lookup is unambiguous. For example, "feedingError" yields `FEEDING_ERROR`, whose `getType` is `DEV_ERROR_STATE_TYPE`. "sleepState" yields `SLEEP_STATE` with `DEV_SLEEP_STATE_TYPE`. That is exactly what a dispatcher needs to route a report into the right category. "unknownEvent" yields null rather than an exception.

Rotation is different, because its key is an int counting quarter turns. A rotation count that comes from adding or subtracting turns can easily land at 4 or at -1. So instead of returning null outside 0 to 3, the lookup normalises with `Math.floorMod(type, 4)` and always returns an entry. Then 4 gives `ROTATE_0`, 5 gives `ROTATE_90`, and -1 gives `ROTATE_270`, whose `isPortrait` is true. Plain `%` would give -1 for -1 and miss every entry, which is why I use floorMod. The trailing return after the loop can never be reached once the value is normalised. It returns `ROTATE_0` only to satisfy the compiler.

Nothing existing changes. The enum constants, their values, the getters and the interfaces keep their names and results. The new members are static methods only, so current callers compile and behave as before. The push, add-device and transport constants are untouched, since nothing in them is received and parsed back.

A test should check that every entry of each enum round-trips: looking up `getEventId()`, `getDevState()` or `getStatus()` returns that same constant. It should check that unknown strings and null give null. It should pin the case sensitivity, so "wakeup" gives null. For rotation, it should check that `fromType` maps 0 to 3 directly and that 4, 7 and -1 wrap to `ROTATE_0`, `ROTATE_270` and `ROTATE_270`.

@@ -155,6 +155,20 @@
             return isPortrait;
         }
 
+        /**
+         * Returns the rotation for a count of quarter turns; any int wraps modulo 4,
+         * so 4 gives ROTATE_0 and -1 gives ROTATE_270.
+         */
+        public static DevRotateEnum fromType(int type) {
+            int quarterTurns = Math.floorMod(type, 4);
+            for (DevRotateEnum rotate : values()) {
+                if (rotate.type == quarterTurns) {
+                    return rotate;
+                }
+            }
+            return ROTATE_0;
+        }
+
         private int type;
         private boolean isPortrait;
     }
@@ -176,6 +190,18 @@
 
         public String getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns the share state whose status string equals status exactly, or null when none does.
+         */
+        public static DevSharedStateEnum fromStatus(String status) {
+            for (DevSharedStateEnum state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -235,6 +261,18 @@
                 return this.type;
             }
 
+            /**
+             * Returns the entry whose event id equals eventId exactly, or null when none does.
+             */
+            public static DevFunStatus fromEventId(String eventId) {
+                for (DevFunStatus status : values()) {
+                    if (status.eventId.equals(eventId)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
             private final String eventId;
             private final int type;
         }
@@ -265,6 +303,19 @@
             return this.devStateType;
         }
 
+        /**
+         * Returns the state whose string equals devState exactly, or null when none does.
+         * The numbers are shared between entries, so the string is the only unique key.
+         */
+        public static DevStateEnum fromDevState(String devState) {
+            for (DevStateEnum state : values()) {
+                if (state.devState.equals(devState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         private final String devState;
         private final int devStateType;
     }
